Two kinds of bad native lookup currently reach callers of commonAppData, system and myDocuments as if they were real paths. A folder id the native initializer never set stays 0 and is still sent to the native call. A native call can also return normally without filling in a path, and then the accessor hands back null or caches an empty string. In both cases callers should get the documented exceptions instead of a wrong or missing path.

The private constructor passes its id straight to native_sh_get_folder_path and then returns. Only two things are treated as failure: an IllegalArgumentException or a FileNotFoundException thrown by the native side. The constructor never looks at folderPath afterwards, and the accessors copy it into their cache without checking it. If the native call returns normally and leaves folderPath null, commonAppData returns null to its caller. Because the cache test is a null check, the next call runs the native lookup again. If the native side stores an empty string, that string passes the null check and is cached, so every later call returns "" for the life of the process. Neither outcome matches the declared contract, which reports a missing folder as FileNotFoundException.

The second weakness is described in the class header itself. The CSIDL_ fields are never assigned in Java, so their values come from initIDsAndConstants or stay 0. A 0 that was never set is still passed to the native call. None of the three folders this class exists to look up is meant to be 0, so the native side probably resolves some other folder, or fails in a way that names the wrong cause.

I am putting both checks in the constructor rather than in the three accessors. The constructor is the single point where a lookup happens, and the accessors already rely on a lookup either throwing or yielding a usable path. A guard in one place covers all three folders, and it keeps the accessors' rule that a failed lookup throws before the assignment, so nothing bad is cached and the next call retries.

For an unset id I throw IllegalArgumentException using the same "SHGetFolderPath( id ): invalid id." prefix the constructor already produces, followed by a reason in place of a native message. For a missing or empty path I throw FileNotFoundException with the exact "no such folder" text of the existing not-found branch, so callers that match on it see nothing new. Both exception types are already declared on the constructor and on every accessor, so no signature changes.

Examples. Suppose the native call returns normally with folderPath left null. Today myDocuments() returns null. With the fix it throws FileNotFoundException "SHGetFolderPath( id ): no such folder", where id is the value of CSIDL_MYDOCUMENTS. Suppose instead initIDsAndConstants never sets CSIDL_SYSTEM. Today system() queries folder 0. With the fix it throws IllegalArgumentException starting "SHGetFolderPath( 0 ): invalid id." and makes no native call. Successful lookups return and cache exactly what they do today. Tests should cover a stubbed native call that leaves the path null, one that sets an empty string, and an unset id. For the null and empty cases they should also confirm that a later call tries the lookup again instead of returning a cached value. The header comment gets a short addition noting that an id still 0 is refused.

@@ -3,7 +3,8 @@
  * field after its first successful lookup. Each public accessor holds one shared lock and checks
  * its cache. On a miss it builds a throwaway instance whose constructor makes the native call that
  * fills folderPath. The folder ids are static ints that are never assigned in Java code, so their
- * values come from the native initializer or stay 0.
+ * values come from the native initializer or stay 0; a lookup with an id that is still 0 is refused.
+ * A native call that returns without a non-empty folderPath counts as a missing folder.
  */
 package com.albenex.pss.manager.util;
 
@@ -34,6 +35,11 @@
     private String folderPath;
 
     private ShGetFolderPath(int id) throws IllegalArgumentException, FileNotFoundException {
+        // An id the native initializer never assigned is still 0; refuse it instead of asking the
+        // native side for whatever folder 0 stands for.
+        if (id == 0) {
+            throw new IllegalArgumentException("SHGetFolderPath( " + id + " ): invalid id. Folder id was not initialized by the native library");
+        }
         try {
             native_sh_get_folder_path(id);
         } catch (IllegalArgumentException e) {
@@ -41,6 +47,11 @@
             // not-found case below replaces the message entirely.
             throw new IllegalArgumentException("SHGetFolderPath( " + id + " ): invalid id. Exception message: " + e.getMessage());
         } catch (FileNotFoundException e) {
+            throw new FileNotFoundException("SHGetFolderPath( " + id + " ): no such folder");
+        }
+        // A native call that returns without filling folderPath has not found a folder either;
+        // without this check null would reach the caller and an empty path would be cached.
+        if (folderPath == null || folderPath.length() == 0) {
             throw new FileNotFoundException("SHGetFolderPath( " + id + " ): no such folder");
         }
     }
